When a GDT splash ad fails after show has been called, only the load listener hears about it, so an app waiting on the splash's dismiss callback to leave the screen can get stuck. A failure during display should also end the splash for the app, and dismiss should reach the app only once.

Today onNoAD logs the GDT code and message and calls adListener.onError with the unit id, code and message, and nothing else. The interaction listener stored by show only hears about onADDismissed, onADClicked and onADExposure. The load listener probably belongs to the loading flow, which has already finished once onLoaded has fired. So if the ad fails after show, for example while it is being placed in the container, the app that handed over its container and listener gets no onAdDismiss. A splash screen usually waits for that callback before it moves on to the main content, so it can stay stuck.

I want a failure after show to also dismiss the splash for the app, while adListener.onError still fires exactly as it does now so that nothing relying on it changes. The listener field already tells me whether show has run, since it stays null until then. So a failure before show keeps today's behaviour, and a failure after show also calls onAdDismiss. Once both onNoAD and onADDismissed can end the splash, GDT might raise both, so dismiss needs a once-only guard. Checking listener for null in each callback would not give that. I put both paths through one private helper that checks listener and a dismissNotified flag, and onADDismissed uses the same helper.

Example: show has been called with listener L, then GDT calls onNoAD with some code and message. Today adListener.onError gets the unit id, code and message, and L gets nothing. With the change, adListener.onError gets the same arguments and then L.onAdDismiss runs once. If onADDismissed follows, L is not called again. Another example: onNoAD fires during fetchAdOnly, before show. listener is null, so only adListener.onError runs, the same as today.

A test should pin these down: onNoAD before show gives only onError. onNoAD after show gives onError plus a single onAdDismiss. onNoAD followed by onADDismissed gives one onAdDismiss. A plain onADDismissed after show still gives exactly one onAdDismiss.

@@ -22,6 +22,18 @@
      * may fire before or without a show call.
      */
     private AdSplashInteractionListener listener;
+    /**
+     * Set once onAdDismiss has reached the listener, so that a display failure followed by a
+     * dismiss from GDT does not close the splash twice.
+     */
+    private boolean dismissNotified;
+
+    private void notifyDismiss() {
+        if (listener != null && !dismissNotified) {
+            dismissNotified = true;
+            listener.onAdDismiss();
+        }
+    }
 
     @Override
     public void load() {
@@ -32,9 +44,7 @@
             @Override
             public void onADDismissed() {
                 QBAdLog.d("GDTSplashAdapter onADDismissed");
-                if(listener != null){
-                    listener.onAdDismiss();
-                }
+                notifyDismiss();
             }
 
             @Override
@@ -44,6 +54,9 @@
                 QBAdLog.d("GDTSplashAdapter onNoAD code({}) message({}) = ", code, msg);
                 // A failed fetch is reported with the unit id, the GDT error code and the message.
                 adListener.onError(vendorUnit.getUnitId(), code, msg);
+                // After show, the ad will never present, so the splash is dismissed for the app as
+                // well; before show the listener is null and this does nothing.
+                notifyDismiss();
             }
 
             @Override
